The phone form tests leave two gaps in what the form promises. Nothing checks that the verification code button can ask for a code again once its countdown has run out, so a button that stays dead after the first 60 seconds would go unnoticed. Nothing checks that a malformed phone number is refused when logging in, only when asking for a code, so a login request carrying a bad number would also pass unseen. The tests should cover both cases, and the malformed-number check on the code button should also confirm that no code reached the server.

Today `verificationCodeCountsDownAndIsSent` covers one full cycle of the code button. It enters "12345", taps the button, checks the `input_valid_phone_number` toast and that the button is still enabled. It then enters `PHONE`, taps, and follows the countdown from "60 s" through "59 s" until the button is enabled again with its normal label. The test stops there. Nothing taps the button a second time, so the claim that the button works again after the countdown rests only on `isEnabled()` and the label. A handler that re-enables the view but keeps a "sent" flag, or a timer that never resets, would still pass.

The malformed-number half of that test is also weaker than it looks. It checks the toast and the enabled state, but not the server. The toast could appear while a request still goes out. The server records every code it hands out in `server.codes`, keyed by phone, so checking that "12345" has no entry there is a direct way to prove that nothing was sent.

Login has the same blind spot. `phoneAndCodeLogIn` checks that the agreement comes before the code check, that an empty code is refused locally, that a wrong code is refused by the server, and that the right code logs in. Every one of those steps uses `PHONE`. Nothing shows that the login button refuses "12345" the way the code button does. If the form checked the format only for the code request, a bad number would reach the server on login.

First I want a small private helper that fills the phone field, clears the code field, taps `tv_code` through `click` and returns `server.codes.get(phone)`. `phoneAndCodeLogIn` already does exactly those three steps at its start, and the new cases need them too. Putting them in one place keeps each test's intent readable. It also gives the malformed-number check a natural form: `assertNull(requestCode("12345"))` says in one line that nothing was kept for that number. It replaces the bare fill-and-click, and the toast and `isEnabled` assertions after it stay as they are. For "12345" the present lines end with the toast and an enabled button. The new lines check both of those and also that the map has no key "12345".

In `phoneAndCodeLogIn` the helper replaces the opening fill, click and `server.codes.get(PHONE)`. I add `assertNotNull(code)` so that a failed request shows up at that point, and not later as the string "0null" or a null set into the code field. The comment above those lines still holds, because the code is still asked for first.

For the second request I write a separate test, so a failure names the thing that broke and does not hide inside the countdown test. It requests a code, advances the test clock by 60 seconds, and asserts the button is enabled. That matches the existing test, where 1 plus 59 seconds re-enables it. Then it removes `PHONE` from `server.codes` and requests again. The removal matters. The server probably overwrites the entry on each request, and a random code could even repeat, so without the removal a second request that never happened would look the same as one that did. After the second request the map must hold a code again, the button must be disabled, the label must read "60 s" and the toast must be `get_captcha_success`. The existing test calls `idle()` after `performClick` before reading the label, and I am not sure `click` idles by itself. So I call `idle()` after each request before reading the button. An extra idle does no harm.

One edge case I leave out on purpose is tapping the button while the countdown runs. `performClick` on a disabled Android view still calls the listener, and I do not know how `click` treats disabled views. A test there would pin down the helper more than the form.

For login with a malformed number, the new test first requests a real code for `PHONE`. The code field then holds a value that is known to be valid, and only the phone can cause a refusal. The test then ticks the agreement box. That puts the agreement check, whose order the existing test already pins down, out of the way, so the result does not depend on whether the form checks the agreement or the phone first. It then fills "12345" with that code, taps `btn_phone_login`, and expects the `input_valid_phone_number` toast, `server.lastLogin` still null and the activity not finishing. The null check is the main point. A server-side rejection would also leave the screen open, but it would set `lastLogin`.

As an example, suppose the form let "12345" through on login. The present tests would still pass. The new test would fail because `server.lastLogin` would hold a body with the bad number and, probably, the "验证码错误" toast, since no code is kept for "12345". Now suppose the code button stayed disabled after its first countdown. The present test would see an enabled button with the normal label if only `setEnabled(true)` ran. The new test would find no code for `PHONE` after the second tap.

No existing check is dropped or loosened. The install test and the home screen test stay as they are, and the new tests rely only on `server.codes`, `server.lastLogin`, `toast()`, `click`, `idle()` and `time`, which the file already uses. `server.codes` must allow `remove`. Since the tests already read it as a map, that is probably true.

@@ -58,13 +58,23 @@
         ((TextView) activity.findViewById(R.id.et_password)).setText(code);
     }
 
+    /**
+     * Asks for a code for the given phone through the form, with the code field cleared, and
+     * returns the code the server kept for that phone, or null when no request reached it.
+     */
+    private String requestCode(String phone) {
+        fill(phone, "");
+        click(activity, R.id.tv_code);
+        return server.codes.get(phone);
+    }
+
     @Test
     public void verificationCodeCountsDownAndIsSent() {
         TextView button = activity.findViewById(R.id.tv_code);
         // A malformed number is refused before any request: the toast appears and the button stays
         // enabled.
-        fill("12345", "");
-        click(activity, R.id.tv_code);
+        // No code is kept for it either, so the refusal happens before the server is asked.
+        assertNull(requestCode("12345"));
         assertEquals(app().getString(R.string.input_valid_phone_number), toast());
         assertTrue(button.isEnabled());
 
@@ -88,11 +98,28 @@
     }
 
     @Test
+    public void codeCanBeAskedForAgainAfterTheCountdown() {
+        TextView button = activity.findViewById(R.id.tv_code);
+        assertNotNull(requestCode(PHONE));
+        idle();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertTrue(button.isEnabled());
+        // The kept code is dropped so that only a second request can put one back for PHONE.
+        server.codes.remove(PHONE);
+        assertNotNull(requestCode(PHONE));
+        idle();
+        // The second request starts a fresh countdown from 60, just like the first.
+        assertFalse(button.isEnabled());
+        assertEquals("60 s", button.getText().toString());
+        assertEquals(app().getString(R.string.get_captcha_success), toast());
+    }
+
+    @Test
     public void phoneAndCodeLogIn() {
         // The code is asked for first, so the server holds a code for PHONE to read back below.
-        fill(PHONE, "");
-        click(activity, R.id.tv_code);
-        String code = server.codes.get(PHONE);
+        String code = requestCode(PHONE);
+        assertNotNull(code);
         fill(PHONE, code);
         click(activity, R.id.btn_phone_login);
         // The agreement check comes before the code check: even with a valid code, nothing reaches
@@ -127,6 +154,19 @@
         assertEquals("1024", sent.get("installParam").getAsString());
         assertEquals(SPUtils.getSPString("uuid", ""), sent.get("imei").getAsString());
         assertEquals("", sent.get("oaid").getAsString());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAtLogin() {
+        // A valid code is kept for PHONE and the agreement is ticked, so only the malformed
+        // number can stop the request.
+        String code = requestCode(PHONE);
+        activity.findViewById(R.id.cb_userAgreement).performClick();
+        fill("12345", code);
+        click(activity, R.id.btn_phone_login);
+        assertEquals(app().getString(R.string.input_valid_phone_number), toast());
+        assertNull(server.lastLogin);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
